Once a date range is chosen on the fixed-asset flow list, nothing on the list itself takes it off again; the user can only go back to the date screen. Long-pressing the date filter should remove the range, empty the filter's display and reload the list without dates. With no range chosen, a long press should not be consumed, so the control behaves as it does now.

The two date fields hold what DatesActivity returns. In the result callback, a RESULT_OK copies dateFrom and dateTo out of the intent, wraps them in a User for the date dropdown and calls onRefreshData. The dropdown itself only gets a click listener in initClick. So a range, once picked, stays in force on this screen until the date screen hands back something else, and whether that screen can return an empty range is something I would still have to check. Someone who wants to see all dates again needs a direct way to do that here.

A long press on the dropdown suits this well. The tap is already taken by the registered click listener, and a separate clear button would mean touching the layout for one small action. Clearing has to do exactly what the callback does, only with nulls: set both fields, update the dropdown, reload. I would therefore move those steps into one private function that takes the two dates, and call it from both the callback and the long press. That way the fields and the displayed range cannot drift apart.

Take a range of 2024-03-01 to 2024-03-31. At present a long press on the dropdown has no handler of its own here, so both fields keep those values. With the new listener, both become null, the dropdown receives a User whose createTime and endTime are null, and onRefreshData runs. If instead the date screen returns RESULT_OK with those same two dates, the shared function stores them, hands them to the dropdown and reloads, in the same order as today.

The case with no range matters too. If both fields are null there is nothing to clear, and a reload would be a wasted request. The listener then returns false, so the press is not consumed and the ordinary click can still follow when the finger lifts. I check for either field being non-null rather than both, because the callback reads each extra separately and could end up with only one of them. Passing nulls to the dropdown is not a new kind of input either: the callback already does so when an extra is absent. I still want to confirm on a device that the view goes back to its empty label.

The comment on the fields says they stay null until a range is picked, which no longer tells the whole story, so it should mention clearing. The remark about onResume reloading as well belongs with the callback, since a long press does not leave the screen. A test should pin down three things: a long press with a range set nulls both fields and triggers one reload, a long press without a range returns false and triggers none, and a returned range is still applied as before.

@@ -44,7 +44,7 @@
     SelectSupplierSingleDialogFragment.IOnSupplierClickListener, View.OnClickListener {
     /**
      * Start and end of the date range as returned by DatesActivity. Both stay null until a range
-     * is picked.
+     * is picked, and go back to null when it is cleared.
      */
     private var mDateFrom: String? = null
 
@@ -96,6 +96,13 @@
     override fun initClick() {
         v.sunDownType.setOnClickListener(this)
         v.sunDownDate.setOnClickListener(this)
+        // A long press clears the chosen range. Without a range it is not consumed, so the normal
+        // click still follows.
+        v.sunDownDate.setOnLongClickListener {
+            val hasRange = mDateFrom != null || mDateTo != null
+            if (hasRange) applyDateRange(null, null)
+            hasRange
+        }
         v.sunDownWarehouse.setOnClickListener(this)
         v.sunDownSupplier.setOnClickListener(this)
         v.btnSearch.setOnClickListener(this)
@@ -228,15 +235,23 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            mDateFrom = data?.getStringExtra("dateFrom")
-            mDateTo = data?.getStringExtra("dateTo")
-            // A User object carries the two dates to the date dropdown's user property.
-            val userNew = User()
-            userNew.createTime = mDateFrom
-            userNew.endTime = mDateTo
-            v.sunDownDate.user = userNew
-            // When returning with a range, this reload and the one in onResume both run.
-            onRefreshData()
-        }
+            // When returning with a range, the reload in here and the one in onResume both run.
+            applyDateRange(data?.getStringExtra("dateFrom"), data?.getStringExtra("dateTo"))
+        }
+    }
+
+    /**
+     * Sets the date filter, updates the date dropdown and reloads. Passing null for both dates
+     * clears the filter.
+     */
+    private fun applyDateRange(dateFrom: String?, dateTo: String?) {
+        mDateFrom = dateFrom
+        mDateTo = dateTo
+        // A User object carries the two dates to the date dropdown's user property.
+        val userNew = User()
+        userNew.createTime = mDateFrom
+        userNew.endTime = mDateTo
+        v.sunDownDate.user = userNew
+        onRefreshData()
     }
 }
